The upload throughput test handles a failing stage the same way in four places: parsing the URL, connecting, opening the output stream and writing the chunks. Each copy builds the stage's TaskError, adds it to the optional error list, cancels the task and hands the exception to the SDK error reporter. The step timestamps are also written out in full at every stage. Because these copies are written separately, they can drift apart, and they bury the order of the stages.

Every stage should go through one shared failure path and one way of marking steps. Codes, messages, error entries, cancellation and reporting must stay exactly as they are today.

The run() method walks through a fixed sequence of stages. It parses the URL, opens and configures the connection, connects, opens the output stream, writes 1 KiB chunks until the monitor reports completion, and then drains the response. The first four stages each have a catch block. Each block stores e.getMessage() in str and sets i to the stage code (501, 502, 504 or 505). It builds a TaskError with that same code, adds it to errors when the list is not null, calls cancel(), and then runs a guarded block that reports the exception through SdkCore.instance.errorReporter when the SDK instance exists. The response stage has a catch that only runs the guarded reporting block.

The cause of the awkwardness is plain copying. About fifteen lines are repeated per stage, and the only difference between them is the numeric code. That code is written twice in each block, once in the assignment to i and once in TaskError.create. Nothing ties those two occurrences together, so a later change to one stage's code could easily update one and miss the other. That would leave the monitor and the error list disagreeing about what failed. The reporting block appears five times, each with its own swallowed inner exception. The step marks have the same problem. Every markStep and markResponse call spells out TimeSource.elapsedTime(), TrafficStats.getTotalTxBytes() and TrafficStats.getMobileTxBytes() in full, and those long calls push the stage logic out of view.

My plan is to add three private helpers and one private static helper. The first handles a failed stage: it takes the code and the exception and returns the message. The second is a static reporter that wraps the guarded SdkCore block. The last two are small methods for marking a step and marking the response, each of which supplies the clock and traffic counters itself. The failure helper returns the message rather than setting the locals itself. That way run() keeps i and str as its own locals, and each catch body shrinks to three statements. It sets i to the stage code, sets str from the failure helper called with i, and breaks. Because the helper gets i, the code is written once per stage and the TaskError and the monitor result can no longer disagree.

I thought about a larger restructuring that removes the single-pass while (true) loop and turns each stage into its own method returning a code. The loop is awkward, and its comment admits it makes at most one pass. But every stage body would move to a new indentation level, so nearly every line of run() would change. The break-inside-synchronized logic in the chunk loop would also have to be rethought, and all of that is risk for no behavioural gain. Keeping the loop and the break statements means the control flow stays exactly as it is. Only the bookkeeping moves out.

Order of effects matters, so the failure helper keeps the original order. It reads e.getMessage() first, then calls TaskError.create(code, e), adds to the list if the list is not null, calls cancel(), reports, and returns the message it read. In the current code TaskError.create, list.add and cancel() sit outside any inner try, so an exception from them would escape run(). The same holds inside the helper, because it adds no new try around them. Only the reporting call is guarded, as before. A null message from the exception passes straight through, so onFinished can still receive null as the message, exactly as today.

The reporting helper can be static because it touches only SdkCore.instance and the exception. I keep the SdkLog.Entry.Level local inside it, exactly as each copy has it today, because its removal is not part of this task. The response-stage catch calls this helper alone. It does not call the failure helper, because that stage never set a code, never added an error and never cancelled inside its catch. The record and cancel() that follow it stay where they are.

The step-marking helper takes the step number and forwards it to _emotions.markStep. It evaluates elapsedTime, total transmitted bytes and mobile transmitted bytes in the same left-to-right order as the inline calls, so the monitor gets the same values in the same order. The response-marking helper does the same for markResponse. Any exception thrown while marking stays inside the same try as before, because the helper call sits at the same position in each try. For example, a failure in the step 1 mark still lands in the 501 catch, and a failure in the step 3 mark still lands in the 502 catch. The step 0 mark is still outside any try, so a failure there still propagates out of run() as it does now.

Here is an example with an actionLabel of "not a url". Today the URL constructor throws. str becomes the exception's message, i becomes 501, a TaskError with code 501 goes into errors if that list exists, and cancel() clears the running flag and closes the streams, which are still null at this point. The exception is reported, the loop breaks, and onFinished(501, message) is called. With the helpers, i is set to 501, the failure helper does the same four things in the same order, str gets the same message, the loop breaks, and the monitor receives onFinished(501, message).

A second example is a server that accepts the connection and then resets it partway through the chunked body. The write throws inside the do-while. Today the 505 catch sets i to 505 and str to the reset message, adds the error, cancels and reports. Under the new shape the catch sets i to 505 and passes it to the failure helper, which yields the same message and the same side effects. When the stages succeed and only the response read fails, the catch only reports. Then the connection is recorded, cancel() runs, and onFinished(0, "") follows, unchanged.

The cancellation interplay is untouched. The helper calls the same cancel(), which takes the lock on this. The failure helper is always called from a catch that runs outside the synchronized chunk write, so it never tries to take the lock while already holding it in an unexpected nesting. And since Java locks are reentrant, that would be harmless anyway.

The comments around the catch blocks still hold. The note that 501 means the URL could not be parsed and that 502, 504 and 505 cover the later stages stays next to the 501 assignment. The markStep comment still describes what each mark carries, and the helper passes exactly those counters. The comment about markResponse being called before and after draining stays true. The comment saying every path through the loop breaks or ends with cancel() also stays true, since the failure helper cancels and each catch still breaks.

Nothing outside the class should notice the difference. The constructor, cancel() and run() keep their signatures. The monitor gets the same calls in the same order. The errors list gets the same entries with the same codes. The new members are private, so no other file can depend on them.

A test should check each failure stage separately against a fake monitor and a fake connection. For each one it should confirm that onFinished receives the stage's code together with the exception's message, including a null message. It should also confirm that the errors list gets exactly one TaskError carrying the same code, that the connection is disconnected, and that the reporter is called once. A test with a null errors list should show that a failing stage still finishes without throwing. A test where the response read fails should show that errors stays empty, the connection is still recorded, and the monitor receives 0 with an empty message. Finally, a test should confirm that the step marks arrive as 0 through 4 with the traffic counters, followed by two response marks.

@@ -71,6 +71,37 @@
         }
     }
 
+    /**
+     * Handles a stage of run() that failed with the given code: records a TaskError in the error
+     * sink when there is one, cancels the task and reports the exception. Returns the exception's
+     * message, which run() passes to the monitor together with the code.
+     */
+    private String failStage(int code, Exception e) {
+        String message = e.getMessage();
+        TaskError error = TaskError.create(code, e);
+        List<TaskError> list = this.errors;
+        if (list != null) {
+            list.add(error);
+        }
+        cancel();
+        reportError(e);
+        return message;
+    }
+
+    /**
+     * Hands an exception to the SDK error reporter when the SDK is initialised. A failure inside
+     * the reporter is swallowed so it never changes the test result.
+     */
+    private static void reportError(Exception e) {
+        try {
+            if (SdkCore.instance != null) {
+                SdkLog.Entry.Level level = SdkLog.Entry.Level.ERROR;
+                SdkCore.instance.errorReporter.report(e);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void run() {
         Thread currentThread = Thread.currentThread();
@@ -92,29 +123,16 @@
             // Steps 0 to 4 mark start, URL parsed, connection configured, connected and output
             // stream open. Each mark carries elapsed time plus the total and mobile transmitted
             // byte counts.
-            this._emotions.markStep(0, TimeSource.elapsedTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+            markStep(0);
             URL url;
             try {
                 url = new URL(this.actionLabel);
-                this._emotions.markStep(1, TimeSource.elapsedTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
-            } catch (Exception e) {
-                str = e.getMessage();
+                markStep(1);
+            } catch (Exception e) {
                 // Code 501 means the URL could not be parsed; 502, 504 and 505 below cover
                 // connecting, opening the output stream and writing.
                 i = 501;
-                TaskError error = TaskError.create(501, e);
-                List<TaskError> list = this.errors;
-                if (list != null) {
-                    list.add(error);
-                }
-                cancel();
-                try {
-                    if (SdkCore.instance != null) {
-                        SdkLog.Entry.Level level = SdkLog.Entry.Level.ERROR;
-                        SdkCore.instance.errorReporter.report(e);
-                    }
-                } catch (Exception unused) {
-                }
+                str = failStage(i, e);
                 break;
             }
             try {
@@ -124,46 +142,20 @@
                 // A chunk length of 0 asks HttpURLConnection for its default chunk size, so the
                 // body is streamed without a known length.
                 this.mActionButton.setChunkedStreamingMode(0);
-                this._emotions.markStep(2, TimeSource.elapsedTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+                markStep(2);
                 this.mActionButton.connect();
-                this._emotions.markStep(3, TimeSource.elapsedTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
-            } catch (Exception e) {
-                str = e.getMessage();
+                markStep(3);
+            } catch (Exception e) {
                 i = 502;
-                TaskError error = TaskError.create(502, e);
-                List<TaskError> list = this.errors;
-                if (list != null) {
-                    list.add(error);
-                }
-                cancel();
-                try {
-                    if (SdkCore.instance != null) {
-                        SdkLog.Entry.Level level = SdkLog.Entry.Level.ERROR;
-                        SdkCore.instance.errorReporter.report(e);
-                    }
-                } catch (Exception unused) {
-                }
+                str = failStage(i, e);
                 break;
             }
             try {
                 this.mBadgeId = HttpConnections.getOutputStream(this.mActionButton);
-                this._emotions.markStep(4, TimeSource.elapsedTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
-            } catch (Exception e) {
-                str = e.getMessage();
+                markStep(4);
+            } catch (Exception e) {
                 i = 504;
-                TaskError error = TaskError.create(504, e);
-                List<TaskError> list = this.errors;
-                if (list != null) {
-                    list.add(error);
-                }
-                cancel();
-                try {
-                    if (SdkCore.instance != null) {
-                        SdkLog.Entry.Level level = SdkLog.Entry.Level.ERROR;
-                        SdkCore.instance.errorReporter.report(e);
-                    }
-                } catch (Exception unused) {
-                }
+                str = failStage(i, e);
                 break;
             }
             try {
@@ -200,21 +192,8 @@
                     }
                 } while (!this._emotions.isComplete());
             } catch (Exception e) {
-                str = e.getMessage();
                 i = 505;
-                TaskError error = TaskError.create(505, e);
-                List<TaskError> list = this.errors;
-                if (list != null) {
-                    list.add(error);
-                }
-                cancel();
-                try {
-                    if (SdkCore.instance != null) {
-                        SdkLog.Entry.Level level = SdkLog.Entry.Level.ERROR;
-                        SdkCore.instance.errorReporter.report(e);
-                    }
-                } catch (Exception unused) {
-                }
+                str = failStage(i, e);
                 break;
             }
             try {
@@ -228,22 +207,16 @@
                 byte[] buffer = new byte[10];
                 // markResponse is called before and after draining, so the monitor sees how long
                 // the response body took.
-                this._emotions.markResponse(TimeSource.elapsedTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+                markResponse();
                 // Drain the response
                 InputStream inputStream;
                 // Reads 10 bytes at a time until read returns 0 or -1, or the stream is null.
                 do {
                     inputStream = this.mBackdropLayout;
                 } while (inputStream != null && inputStream.read(buffer) > 0);
-                this._emotions.markResponse(TimeSource.elapsedTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
-            } catch (Exception e) {
-                try {
-                    if (SdkCore.instance != null) {
-                        SdkLog.Entry.Level level = SdkLog.Entry.Level.ERROR;
-                        SdkCore.instance.errorReporter.report(e);
-                    }
-                } catch (Exception unused) {
-                }
+                markResponse();
+            } catch (Exception e) {
+                reportError(e);
             }
             // Runs after the response step whether or not that step failed.
             this.mText.record(url, this.mActionButton);
@@ -253,4 +226,20 @@
         // message.
         this._emotions.onFinished(i, str);
     }
+
+    /**
+     * Marks one numbered step of the upload with the current elapsed time and the total and
+     * mobile transmitted byte counts.
+     */
+    private void markStep(int step) {
+        this._emotions.markStep(step, TimeSource.elapsedTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+    }
+
+    /**
+     * Marks the response phase with the current elapsed time and the total and mobile
+     * transmitted byte counts.
+     */
+    private void markResponse() {
+        this._emotions.markResponse(TimeSource.elapsedTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+    }
 }
